The refine-location dialog exists to get the customer to fix an address that has not been located precisely yet. Its button always opens the address editor on the first address in the stored response. When a customer has several addresses and the unrefined one is not first, the editor opens on an address that is already refined, and the one that needs attention is never reached. The button should open the first address that still needs refining. When every address is already refined, or the flag cannot be read, it should open the first address as it does today.

Today the click handler parses `dialog.activity.addressResponse` as an array and checks that `data.status` is "success". It then takes `data.address` and reads `addresses.getJSONObject(0)` unconditionally. The comment beside that read says it outright: only the first address is used, even when several are returned. Every field copied into `addressFields` comes from that one object, including `address_id` in slot 8 and the `refine_status` boolean, stored as text, in slot 9. So the editor always starts on the first address, whatever state the others are in.

That sits badly with what the dialog is for. The handler already reads `refine_status`, `refine_latitude` and `refine_longitude` and passes the dialog's `refineValue` in slot 12, so the screen it opens is clearly the refinement flow. Yet it never looks at `refine_status` when deciding which address to send. If the first address is already refined and a later one is not, the customer gets the wrong address and has no way to reach the right one from here.

The fix is to choose the address instead of assuming it. Walk `data.address` in order and take the first entry whose `refine_status` is false. If none qualifies, fall back to index 0. The fallback matters: when everything is refined, or the response has a single address, the result must be exactly what it is today, so the field mapping and the intent stay untouched for those cases. I put the choice in a small private helper that takes the array and returns the chosen object. The long block of `getString` calls then keeps working on `addressItem` without change, and the selection rule has one place to read and one place to test.

I thought about putting the loop inline where the index-0 read is now. But the handler is already a deep nest of `if` and `try`, and a loop with an early exit in that spot would push the field copying further right and blur the rule. I also thought about sorting or filtering into a new array. That is more work than needed when only one element is wanted, and keeping the original order is part of the rule: "first unrefined" is predictable for the user. A helper that returns as soon as it finds a match is the simplest shape.

Reading the flag needs care. The later code calls `getBoolean("refine_status")` on the chosen item, and that throws when the key is missing or holds something that is not a boolean. The throw lands in the silent catch and the click does nothing. I don't want the selection step to add a new way to fail. So while scanning I use `has` and then `optBoolean` with a fallback of `true`, which means an entry whose flag is absent or unreadable counts as already refined and is skipped. The org.json `optBoolean` also accepts the strings "true" and "false", the same as `getBoolean`, so a server that sends the flag as text is treated the same way in both places. Any entry the helper picks has a readable false flag, so the later `getBoolean` on it succeeds. When the helper falls back to index 0, the later code behaves exactly as before, failures included.

Edge cases follow from that. An empty `data.address` array still reaches `getJSONObject(0)` in the fallback and throws `JSONException`, which the existing catch swallows, so the click still does nothing, as today. An element that is not an object makes `getJSONObject(index)` throw during the scan. Before, that only mattered if it was element 0. Now a malformed later element also stops the click. I accept that, because such a response is broken anyway and the handler already treats broken JSON as "do nothing". Nothing else reads the order or the count, so no other code path changes.

Two examples. Take a response whose `data.address` holds two entries. The first has `address_id` "11" and `refine_status` true. The second has `address_id` "12" and `refine_status` false. At present slot 8 gets "11" and slot 9 gets "true", and the editor opens on the refined address. With the new selection, slot 8 gets "12" and slot 9 gets "false", and every other slot comes from that second entry as well. Now take a response with a single address whose `refine_status` is true. The scan finds no unrefined entry, falls back to index 0, and the array is filled exactly as it is now.

Some comments become false and have to be fixed. The file header says the handler copies the first address. The inline comment says only the first address is used even when several are returned. Both should describe the new rule and its fallback. Beside slot 9 I add a note that the value is now "false" whenever an unrefined address existed, since that follows directly from the selection. The helper gets its own short comment. The intent extras, the slot order and the keys stay as they are, because the receiving screen depends on positions.

A test should feed the three shapes above through the handler: a multi-address response where a later entry is unrefined, one where all entries are refined, and a single-address response. For each it should check slots 8 and 9 of `addressFields`. It should also cover an entry with no `refine_status` key ahead of an unrefined one, to confirm that entry is skipped and not chosen, and an empty address list, to confirm nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Handles the only button of the refine-location dialog. When the activity has loaded addresses,
- * it parses the stored address response and copies the first address into the activity's
- * addressFields array in a fixed slot order. It then opens Ced_UpdateAddressbook with that array.
+ * it parses the stored address response and picks the address to refine: the first one whose
+ * refine_status is false, or the first address when none is unrefined. It copies that address
+ * into the activity's addressFields array in a fixed slot order. It then opens
+ * Ced_UpdateAddressbook with that array.
  * The dialog's refineValue goes into slot 12. A JSON error at any step is swallowed, so the click
  * then does nothing.
  */
@@ -33,9 +35,9 @@
                 JSONObject addressObj=addresses.getJSONObject(0);
                 if(addressObj.getJSONObject("data").getString("status").equals("success")) {
                     addresses = addressObj.getJSONObject("data").getJSONArray("address");
-                    // Only the first address in data.address is used, even when several are
-                    // returned.
-                    JSONObject addressItem = addresses.getJSONObject(0);
+                    // When several addresses are returned, the first one that still needs
+                    // refining is used; if all are refined, the first address is used.
+                    JSONObject addressItem = pickAddressToRefine(addresses);
                     String id = addressItem.getString("address_id");
                     String first_name = addressItem.getString("firstname");
                     String last_name = addressItem.getString("lastname");
@@ -63,7 +65,8 @@
                     dialog.activity.addressFields[6] = street;
                     dialog.activity.addressFields[7] = building_name;
                     dialog.activity.addressFields[8] = id;
-                    // The boolean is stored as the text "true" or "false".
+                    // The boolean is stored as the text "true" or "false". It is "false" whenever
+                    // an unrefined address was found, since that address is the one chosen.
                     dialog.activity.addressFields[9] = String.valueOf(refineStatus);
                     dialog.activity.addressFields[10] = refineLatitude;
                     dialog.activity.addressFields[11] = refineLongitude;
@@ -82,4 +85,19 @@
             }
         }
     }
+
+    /*
+     * Returns the first address whose refine_status is false. An address without a readable
+     * refine_status counts as refined and is skipped. When no address qualifies, the first one
+     * is returned, so an empty list still throws as before.
+     */
+    private JSONObject pickAddressToRefine(JSONArray addresses) throws JSONException {
+        for (int index = 0; index < addresses.length(); index++) {
+            JSONObject candidate = addresses.getJSONObject(index);
+            if (candidate.has("refine_status") && !candidate.optBoolean("refine_status", true)) {
+                return candidate;
+            }
+        }
+        return addresses.getJSONObject(0);
+    }
 }
